When a column suspect is scored, a single character beside it on one row costs as much as text along its whole side. One stray selection mark or border character can therefore sink a real table column. Callers should be able to say, through setSideTextAllowance on the column, how many screen rows may hold text on each side. A side within that number is then neither rewarded nor punished, provided the text touches fewer than half of its rows. Negative numbers are refused with an IllegalArgumentException. Columns that never set an allowance must score exactly as today.

columnScore judges how well a column stands on its own by looking at the strip of screen next to it. For the left and the right it fetches the strip, joins all of it into one string with flatText, trims that string and multiplies the score by 1.1 if nothing remains or by 0.1 if anything does. There is no middle ground, and the joining throws away the one fact that would allow one, namely on how many rows the text was found.

That makes the check very sharp. A neighbouring column that runs into this one leaves text on nearly every row, and a factor of 0.1 is a fair answer to that. A lone marker next to one record leaves a single character, and it gets the same 0.1. The two situations say very different things about whether the column belongs to a table, yet the score cannot tell them apart.

The cost spreads beyond the column itself. GXFieldAnalyzer multiplies the columnScore of each column into a table score and accepts a table only when that product is at least 1. A factor of 0.1 in one column therefore weighs on the whole table, and well-formed neighbours have to make up a tenfold loss. That is why I want a way to forgive isolated text and not just a slightly milder penalty.

Take a column eight rows high with an asterisk to the left of its third row and nothing on the right. Under the present lines leftText trims to one character, so the left factor is 0.1, the right factor is 1.1, and the sides together contribute 0.11. With an allowance of 2 under the new lines, one row holds text, one is within two, and twice one is below eight, so the left factor is 1. The sides then contribute 1.1, and the other checks decide the rest.

I choose 1 for the tolerated case on purpose. Returning 1.1 would claim that the side is empty, which it is not, and a column with a marker would look as clean as one without. Returning something between 0.1 and 1 would still drag the product down and would be one more number to tune. A neutral factor simply says that this side offers no evidence in either direction.

The allowance counts screen rows, not characters. Character counts would treat a long word on one row as worse than single letters on several rows, although the strip is only one character wide and so cannot show a long word anyway. Rows also match what the rectangle covers. Where records are spaced by a gap, the rows between them are part of the strip and count too, just as text on them counts against the column today, so I say so in the description of the setter.

A plain count has one weakness: the same number means little on a tall column and a lot on a short one. A caller will probably give one value to all columns of a screen, so I add a ceiling that follows the column's own height. Text is only tolerated while it stands on fewer than half of the rows of that side. For a column six rows high with text on three of them and an allowance of 4, three is within four, but twice three is not below six, so the factor stays 0.1, exactly what the present lines give.

I considered expressing the allowance as a fraction of the height instead. That scales by itself, but it brings rounding into a comparison that ought to be exact, and it is harder to reason about on short columns, where a small fraction means no rows at all. A whole number with the half-height ceiling keeps the arithmetic in integers, and the condition can be read aloud.

The setting lives on the column and not in the argument list of columnScore. The analyzer already calls columnScore with only the screen, and that call has to keep compiling and keep its result. The allowance is a property of how strictly a given column is judged, so it sits next to the other state the column carries. The field starts at 0 because that is the default for an int, and 0 is precisely the strict behaviour that exists now.

With 0 the equivalence is easy to check. The joined text trims to nothing exactly when every single row trims to nothing, so counting rows whose trimmed text is not empty yields zero in the same cases where the old test saw a blank strip, and the factor is 1.1. In every other case the count is at least one, which exceeds 0, and the result is 0.1. The literals are unchanged, so the product is the same double as before.

Both sides go through one private helper, since they differ only in the rectangle they fetch. The helper relies on getContent returning one string per screen row for a rectangle, which the parameter name multiLineText in flatText suggests and which is probably so, though it is worth confirming. Should it return everything as one string, the ceiling would never be met for a side with text and the strict factor would apply, so the failure would be on the cautious side. flatText itself stays, because the look at the row below the column probably still needs it.

I leave the check below the column alone. It asks a different question, whether the list goes on after its last row, and an allowance measured in rows has no useful meaning for a single row. Each side is judged separately as well, so an allowance of 1 accepts a mark on the left and another on the right. Adding the two together would make the result of one side depend on the other, which nothing in the present scoring does.

A negative allowance has no meaning, and letting it through would silently act like 0 and hide a mistake in the caller. I therefore refuse it with an IllegalArgumentException that carries the value. The description of columnScore and the comment on its starting value also need adjusting, because they speak as if only empty neighbours could keep the score at 1 or above, and that is no longer the whole story once an allowance is set.

Tests should first pin the default: a blank side, a side with one mark and a full side must give the same scores as now without touching the setter. Next come the boundaries with an allowance set: text on exactly the allowed number of rows, on one row more, and on exactly half of the rows of a short column. A mark on each side with an allowance of 1 shows that the sides are counted apart, and a call with -1 must throw. The analyzer does not set an allowance today, so its results stay put until someone decides on a value there.

@@ -31,6 +31,8 @@
   private GXScreenRectangle     m_headerRectangle;
   private List<String>          m_headerCandidates = new LinkedList<>();
   private String                m_header;
+  // Number of rows that may hold text on one side of the column; 0 means that any text counts against it.
+  private int                   m_sideTextAllowance;
 
   /**
    * (Re-)Initialize this column.
@@ -193,6 +195,33 @@
   }
 
   /**
+   * @return the number of screen rows that may hold text on one side of this column without counting against it.
+   */
+  public int getSideTextAllowance()
+  {
+    return m_sideTextAllowance;
+  }
+
+  /**
+   * Set how many screen rows may hold text directly beside this column before that side counts against it in
+   * {@link #columnScore(GXRuntimeScreen)}. This lets a column survive a stray mark or border character next to it.
+   * <p>
+   * The left and the right side are counted separately. Rows that lie between two records are counted too. Whatever the
+   * allowance, text on half of the rows of a side or more always counts against the column.
+   * 
+   * @param rows
+   *          Number of rows to tolerate on each side; 0, the initial value, tolerates no text at all.
+   * @throws IllegalArgumentException
+   *           if the number of rows is negative
+   */
+  public void setSideTextAllowance(int rows)
+  {
+    if (rows < 0)
+      throw new IllegalArgumentException("Side text allowance must not be negative: " + rows);
+    m_sideTextAllowance = rows;
+  }
+
+  /**
    * @param runtimeScreen
    *          Runtime screen
    * @param application
@@ -346,12 +375,15 @@
    * @param runtimeScreen
    *          Runtime screen object.
    * @return Retrieve a score to show how well the column stands on its own, with points against text on its sides and below;
-   *         the more the score is above 1 the more this column reads like a table.
+   *         the more the score is above 1 the more this column reads like a table. Text on a side is left out of the score
+   *         while it stays within the side text allowance.
+   * @see #setSideTextAllowance(int)
    */
   public double columnScore(GXRuntimeScreen runtimeScreen)
   {
-    // The score starts at 1 and is multiplied by one factor per check. It stays at or above 1 only
-    // when the neighbours are empty and the column is tall enough.
+    // The score starts at 1 and is multiplied by one factor per check. As a rule it stays at or
+    // above 1 only when the neighbours are empty, or hold no more text than the side text
+    // allowance accepts, and the column is tall enough.
     double score = 1;
     // Left
     if (getBounds().getTopLeft().canMoveBy(-1) && getBounds().getBottomRight().canMoveBy(-getLength()))
@@ -359,16 +391,13 @@
       // This is the strip one character wide just left of the column. The top-left corner moves
       // back 1 and the bottom-right corner moves back by the length.
       GXScreenRectangle left = new GXScreenRectangle(getBounds().getTopLeft().moveBy(-1), getBounds().getBottomRight().moveBy(-getLength()));
-      String leftText = flatText(runtimeScreen.getContent(left));
-      score *= (leftText.trim().length() == 0) ? 1.1 : 0.1; // If nothing on the left, probably a table. If text on the left - not a table.
+      score *= sideFactor(runtimeScreen.getContent(left));
     }
     // Right
     if (getBounds().getTopLeft().canMoveBy(getLength()) && getBounds().getBottomRight().canMoveBy(1))
     {
       GXScreenRectangle right = new GXScreenRectangle(getBounds().getTopLeft().moveBy(getLength()), getBounds().getBottomRight().moveBy(1));
-      String rightText = flatText(runtimeScreen.getContent(right));
-      score *= (rightText.trim().length() == 0) ? 1.1 : 0.1; // If nothing on the right, probably a table. If text on the right - not a
-                                                             // table.
+      score *= sideFactor(runtimeScreen.getContent(right));
     }
 
     // Bottom
@@ -385,6 +414,44 @@
     return score;
   }
 
+  /**
+   * Rate the strip of the screen directly beside this column.
+   * 
+   * @param sideText
+   *          Content of the strip, one entry per screen row.
+   * @return the factor by which this side changes the column's score.
+   */
+  private double sideFactor(String[] sideText)
+  {
+    int textRows = countTextRows(sideText);
+    // If nothing on this side, probably a table.
+    if (textRows == 0)
+      return 1.1;
+    // A few rows with text are tolerated when the caller allows it: the side is then neither a
+    // point for the column nor against it. The allowance may be large for a short column, so text
+    // on half of the rows or more is never tolerated.
+    if (textRows <= m_sideTextAllowance && textRows * 2 < sideText.length)
+      return 1;
+    // If text on this side - not a table.
+    return 0.1;
+  }
+
+  /**
+   * @param multiLineText
+   *          Screen content, one entry per screen row.
+   * @return the number of rows that hold anything but blanks.
+   */
+  private int countTextRows(String[] multiLineText)
+  {
+    int textRows = 0;
+    for (int i = 0; i < multiLineText.length; i++)
+    {
+      if (multiLineText[i].trim().length() > 0)
+        textRows++;
+    }
+    return textRows;
+  }
+
   private String flatText(String[] multiLineText)
   {
     StringBuffer sb = new StringBuffer();
